The distribution-board alarm thresholds are all-or-nothing today. If the stored setting is enabled but a single value is missing, mistyped, or has a stray space around a temperature, every threshold silently reverts to the built-in defaults, including the values that were entered correctly. Negative or non-finite numbers, meanwhile, are accepted as thresholds. Each threshold should be read on its own, so that one bad value only resets that value to its default, and implausible numbers should be refused. Callers should also be able to tell whether the result came from the stored setting and how many values fell back to defaults.

GetAlarmSettingValue reads the "분전반알람설정" entry through WallpadDeviceSet and takes GetData[1]. If that string contains "사용함" past position 0, it turns both parentheses into underscores, splits on "_", and reads nine values from the even tokens 4 through 20. It uses Double.parseDouble for seven of them and Integer.parseInt for the two temperatures. All nine parses sit inside one try block, and the catch returns a hard-coded AlarmSettingValue(3.00, 5.00, 60, 2.00, 7.00, 80, 425.0, 0.00, 0.00). A comment in the method even notes that the catch "throws away every value already parsed and returns the full default set".

That is the weakness I want to fix. Thresholds are independent numbers that an installer enters. A typo in the EM temperature has nothing to do with the DC APU limits, yet today it discards them. The same thing happens when the split produces fewer than 21 tokens: the first index past the end throws ArrayIndexOutOfBoundsException, and the values that were present and valid are thrown away too. Integer.parseInt does not tolerate surrounding whitespace, unlike Double.parseDouble, so " 65" for a temperature is enough to reset everything. There is also no range check at all. A "-3.5" in token 4 becomes an EM_MaxVolt of -3.5, which no alarm logic can use sensibly.

A second awkwardness is that the defaults are written twice: once as the starting locals and once in the final fallback. The comment says they "need to stay in step". I move them into private static final constants that both paths use, plus a small factory that builds the default AlarmSettingValue. Once parsing is per field, each field's default is also its fallback, so the constants are needed three ways anyway. I keep the token positions 4 through 20 as named constants as well, so that the position of each field is written in one place.

For the parsing itself I add two private helpers, one for doubles and one for ints. Each takes the token array, the index, the default, a label for the log line, and a one-element int array used as a fallback counter. The helper falls back to the default and bumps the counter when the index is past the end, when the token does not parse, or when the parsed value is negative, NaN or infinite. The int helper trims the token before Integer.parseInt. I considered having the helpers return boxed values with null on failure and letting the caller count the nulls. With nine fields, though, that means nine null checks in the caller. The counter array keeps the call sites one line each and keeps the decision in one place.

The range rule is deliberately conservative: finite and non-negative. The stored values are voltage margins, temperatures and power limits, and none of them make sense below zero. I don't know the real upper bounds, so I won't invent any. Rejecting a value means logging it with Log.e, as the rest of the class does, and using that field's default.

Callers may want to know whether they are looking at real configuration. AlarmSettingValue therefore gains two public fields, FromSetting and FallbackCount, in the same public-field style as the thresholds, with getters IsFromSetting and GetFallbackCount. The existing nine-argument constructor keeps its signature and sets them to false and 0. GetAlarmSettingValue sets them after construction when the setting is enabled. FromSetting is true whenever the enabled setting was read, even if all nine values fell back, in which case FallbackCount is 9. The comment on the inner class says its fields are "set once by the constructor", which is no longer true, so I rewrite it.

The enabled test stays exactly as it is, including the "> 0" that treats a marker at position 0 as disabled. The stored format and how it is read are not what this change is about. GetData handling becomes explicit: a null result, one with fewer than two entries, or a null GetData[1] returns the default set directly instead of reaching the catch through an exception. The caller sees the same values either way. The comment that says a short array "throws and the defaults are returned" is false after this, so it gets reworded.

What stays the same matters most for the existing callers. When the setting is absent or not enabled, the result is still 3.00, 5.00, 60, 2.00, 7.00, 80, 425.0, 0.00, 0.00, and a test relies on GetEM_MaxVolt returning 3.00 in that case. When all nine tokens are present and valid, the values are exactly what they are today. An exception from the database layer still lands in the catch and yields the full default set. The open and close of WallpadDeviceSet are unchanged.

Here is an example. Suppose the enabled setting splits so that positions 4 through 20 hold 3.5, 4.5, "6O", 2.5, 6.5, 85, 400, 10, 20, with a letter O typed in the temperature. Today Integer.parseInt("6O") throws, and the result is 3.00, 5.00, 60, 2.00, 7.00, 80, 425.0, 0.00, 0.00. Under the new code it is 3.5, 4.5, 60, 2.5, 6.5, 85, 400.0, 10.0, 20.0, with FromSetting true and FallbackCount 1.

A second example is a setting whose split yields only 15 tokens, indices 0 to 14. Today index 16 throws and all nine are defaults. Now the first six values come from the setting, DC_APU_Total, DC_APU_Each1 and DC_APU_Each2 take 425.0, 0.00 and 0.00, and FallbackCount is 3. If token 4 held "-3.5", today's EM_MaxVolt would be -3.5. Now it is 3.00, and the rejection is logged.

Edge cases in the split need thought. Consecutive separators such as ")(" become "__" and produce empty tokens in the middle. An empty token fails to parse and falls back for that field only. Trailing empty tokens are dropped by split, which only shortens the array and is covered by the index check. A token like "1e3" parses as 1000.0 through Double.parseDouble, as it does today.

I also update the class header and the method's Javadoc. The header currently promises "falling back to fixed defaults" for the whole setting, and the Javadoc says an unparseable setting gives the same defaults. Both now describe the per-threshold fallback, the new result flags, and the exception path that still returns the full set.

Tests should pin down several things: the unchanged default set when the setting is absent or disabled, including IsFromSetting false and GetFallbackCount 0; a fully valid setting round-tripping all nine values with a count of 0; one non-numeric token resetting only its own field; a truncated token list keeping the leading values; a negative value being replaced by its default; and a padded temperature such as " 65" now parsing as 65.

@@ -4,8 +4,9 @@
  * device and cause codes come in through the public constants and are turned into the NAME_
  * strings and cause words before being stored or sent. SetHeartBeatAlarmStatus writes the alarm
  * flag and device name that GetHeartBeatAlarmStatus later reads back, with "normal"/"null" as
- * fallbacks. GetAlarmSettingValue parses one setting string into an AlarmSettingValue, falling
- * back to fixed defaults. Each database access opens its own helper from the constructor's Context
+ * fallbacks. GetAlarmSettingValue parses one setting string into an AlarmSettingValue, reading
+ * each threshold on its own and falling back to that threshold's fixed default when its token is
+ * missing or unusable. Each database access opens its own helper from the constructor's Context
  * and closes it on the normal path.
  */
 package com.braletor.WallPadSmartLightSystem;
@@ -62,6 +63,29 @@
 	public static final String NAME_DC_APU = "dc_apu";
 	public static final String NAME_ENERGY_CONTROLLER = "energy_controller";
 	
+	//Alarm Setting Default Value
+	private static final double DEFAULT_EM_MAX_VOLT = 3.00;
+	private static final double DEFAULT_EM_MIN_VOLT = 5.00;
+	private static final int DEFAULT_EM_TEMPERATURE = 60;
+	private static final double DEFAULT_LED_MAX_VOLT = 2.00;
+	private static final double DEFAULT_LED_MIN_VOLT = 7.00;
+	private static final int DEFAULT_LED_TEMPERATURE = 80;
+	private static final double DEFAULT_DC_APU_TOTAL = 425.0;
+	private static final double DEFAULT_DC_APU_EACH1 = 0.00;
+	private static final double DEFAULT_DC_APU_EACH2 = 0.00;
+	
+	//Alarm Setting Token Position (after '(' and ')' become '_' and the string is split on '_')
+	private static final int TOKEN_EM_MAX_VOLT = 4;
+	private static final int TOKEN_EM_MIN_VOLT = 6;
+	private static final int TOKEN_EM_TEMPERATURE = 8;
+	private static final int TOKEN_LED_MAX_VOLT = 10;
+	private static final int TOKEN_LED_MIN_VOLT = 12;
+	private static final int TOKEN_LED_TEMPERATURE = 14;
+	private static final int TOKEN_DC_APU_TOTAL = 16;
+	private static final int TOKEN_DC_APU_EACH1 = 18;
+	private static final int TOKEN_DC_APU_EACH2 = 20;
+	private static final int SETTING_VALUE_COUNT = 9;
+	
 	//SmartLight Alarm Status
 	public class AlarmClass
 	{
@@ -94,8 +118,10 @@
 	public class AlarmSettingValue
 	{
 		/**
-		 * Public fields set once by the constructor and returned unchanged by the getters; their
-		 * constructor order matches the order GetAlarmSettingValue reads tokens 4 through 20.
+		 * The nine threshold fields are set once by the constructor and returned unchanged by the
+		 * getters; their constructor order matches the order GetAlarmSettingValue reads tokens 4
+		 * through 20. FromSetting and FallbackCount start as false and 0 and are filled in by
+		 * GetAlarmSettingValue when the stored setting is enabled.
 		 */
 		public double EM_MaxVolt;
 		public double EM_MinVolt;
@@ -106,6 +132,10 @@
 		public double DC_APU_Total;
 		public double DC_APU_Each1;
 		public double DC_APU_Each2;
+		// True when the values were read from the enabled stored setting, false for the default set.
+		public boolean FromSetting;
+		// How many of the nine thresholds fell back to their default while reading the setting.
+		public int FallbackCount;
 		
 		public AlarmSettingValue(double em_MaxVolt, double em_MinVolt, int em_Temperature,
 				double led_MaxVolt, double led_MinVolt, int led_temperature, double dc_apu_total,
@@ -120,6 +150,8 @@
 			DC_APU_Total = dc_apu_total;
 			DC_APU_Each1 = dc_apu_each1;
 			DC_APU_Each2 = dc_apu_each2;
+			FromSetting = false;
+			FallbackCount = 0;
 		}
 		
 		public double GetEM_MaxVolt()
@@ -165,6 +197,16 @@
 		public double GetDCAPU_Each2()
 		{
 			return DC_APU_Each2;
+		}
+		
+		public boolean IsFromSetting()
+		{
+			return FromSetting;
+		}
+		
+		public int GetFallbackCount()
+		{
+			return FallbackCount;
 		}
 	}
 	
@@ -383,65 +425,129 @@
 	
 	/**
 	 * Returns the distribution-board alarm thresholds. The defaults apply when the setting is
-	 * absent or doesn't contain "사용함". If the stored setting can't be parsed, the fallback below
-	 * gives the same defaults.
+	 * absent or doesn't contain "사용함". When the setting is enabled, each of the nine thresholds
+	 * is read on its own: a missing, non-numeric, negative or non-finite token falls back to that
+	 * threshold's default only, and IsFromSetting and GetFallbackCount on the result tell how it
+	 * was built. An exception while reading the setting still gives the full default set.
 	 */
 	public AlarmSettingValue GetAlarmSettingValue()
 	{
 		try
 		{
 
-			// These starting values are the defaults returned when the setting is not enabled;
-			// they match the fallback at the end of the method and need to stay in step with it.
-			double tempEmMaxVolt = 3.00;
-			double tempEmMinVolt = 5.00;
-			int tempEmTemperature = 60;
-			double tempLedMaxVolt = 2.00;
-			double tempLedMinVolt = 7.00;
-			int tempLedTemperature = 80;
-			double tempDcApuTotal = 425.0;
-			double tempDcApuEach1 = 0.00;
-			double tempDcApuEach2 = 0.00;
 			//분전반 알람 설정
 			WallpadDeviceSet wallpadDeviceSet = new WallpadDeviceSet(ctx);
-			// The value is read from GetData[1], so a non-null result must have at least two
-			// entries, or the lookup throws and the defaults are returned.
 			String[] GetData = wallpadDeviceSet.GetSettingData("분전반알람설정");
 			wallpadDeviceSet.closeDB();
+			// The value is read from GetData[1]; a result with fewer than two entries or without a
+			// value counts as an absent setting and gives the default set.
+			if(GetData == null || GetData.length < 2 || GetData[1] == null)
+				return CreateDefaultAlarmSettingValue();
 			// The test is > 0, so a marker that starts the string at position 0 is also treated as
 			// not enabled.
-			if(GetData != null && GetData[1].indexOf("사용함") > 0)
-			{
-				String TempData = GetData[1];
-				// Turning both parentheses into '_' makes each label and its value separate
-				// tokens, for example "A(1)B(2)" becomes "A_1_B_2_" and splits into A, 1, B, 2;
-				// values are then read from the even tokens 4 to 20, so at least 21 tokens are
-				// needed.
-				TempData = TempData.replace('(', '_');
-				TempData = TempData.replace(')', '_');
-				String[] SettingInfo = TempData.split("_");
-				// A missing token or a non-numeric value throws into the catch, which throws away
-				// every value already parsed and returns the full default set.
-				tempEmMaxVolt = Double.parseDouble(SettingInfo[4]);
-				tempEmMinVolt = Double.parseDouble(SettingInfo[6]);
-				tempEmTemperature = Integer.parseInt(SettingInfo[8]);
-				tempLedMaxVolt = Double.parseDouble(SettingInfo[10]);
-				tempLedMinVolt = Double.parseDouble(SettingInfo[12]);
-				tempLedTemperature = Integer.parseInt(SettingInfo[14]);
-				tempDcApuTotal = Double.parseDouble(SettingInfo[16]);
-				tempDcApuEach1 = Double.parseDouble(SettingInfo[18]);
-				tempDcApuEach2 = Double.parseDouble(SettingInfo[20]);
-			}
-			
-			return new AlarmSettingValue(tempEmMaxVolt, 
+			if(GetData[1].indexOf("사용함") <= 0)
+				return CreateDefaultAlarmSettingValue();
+			
+			String TempData = GetData[1];
+			// Turning both parentheses into '_' makes each label and its value separate
+			// tokens, for example "A(1)B(2)" becomes "A_1_B_2_" and splits into A, 1, B, 2;
+			// values are then read from the even tokens 4 to 20, and a token past the end of the
+			// split falls back to its own default.
+			TempData = TempData.replace('(', '_');
+			TempData = TempData.replace(')', '_');
+			String[] SettingInfo = TempData.split("_");
+			// Each value is parsed on its own, so one bad token only resets that threshold.
+			int[] FallbackCount = new int[1];
+			double tempEmMaxVolt = ParseSettingDouble(SettingInfo, TOKEN_EM_MAX_VOLT, DEFAULT_EM_MAX_VOLT, "EM_MaxVolt", FallbackCount);
+			double tempEmMinVolt = ParseSettingDouble(SettingInfo, TOKEN_EM_MIN_VOLT, DEFAULT_EM_MIN_VOLT, "EM_MinVolt", FallbackCount);
+			int tempEmTemperature = ParseSettingInt(SettingInfo, TOKEN_EM_TEMPERATURE, DEFAULT_EM_TEMPERATURE, "EM_Temperature", FallbackCount);
+			double tempLedMaxVolt = ParseSettingDouble(SettingInfo, TOKEN_LED_MAX_VOLT, DEFAULT_LED_MAX_VOLT, "LED_MaxVolt", FallbackCount);
+			double tempLedMinVolt = ParseSettingDouble(SettingInfo, TOKEN_LED_MIN_VOLT, DEFAULT_LED_MIN_VOLT, "LED_MinVolt", FallbackCount);
+			int tempLedTemperature = ParseSettingInt(SettingInfo, TOKEN_LED_TEMPERATURE, DEFAULT_LED_TEMPERATURE, "LED_Temperature", FallbackCount);
+			double tempDcApuTotal = ParseSettingDouble(SettingInfo, TOKEN_DC_APU_TOTAL, DEFAULT_DC_APU_TOTAL, "DC_APU_Total", FallbackCount);
+			double tempDcApuEach1 = ParseSettingDouble(SettingInfo, TOKEN_DC_APU_EACH1, DEFAULT_DC_APU_EACH1, "DC_APU_Each1", FallbackCount);
+			double tempDcApuEach2 = ParseSettingDouble(SettingInfo, TOKEN_DC_APU_EACH2, DEFAULT_DC_APU_EACH2, "DC_APU_Each2", FallbackCount);
+			
+			AlarmSettingValue Value = new AlarmSettingValue(tempEmMaxVolt, 
 					tempEmMinVolt, tempEmTemperature, tempLedMaxVolt, tempLedMinVolt, 
 					tempLedTemperature, tempDcApuTotal, tempDcApuEach1, tempDcApuEach2);
+			Value.FromSetting = true;
+			Value.FallbackCount = FallbackCount[0];
+			if(FallbackCount[0] > 0)
+				Log.e(TAG,"GetAlarmSettingValue - " + FallbackCount[0] + " of " + SETTING_VALUE_COUNT + " values use the default");
+			return Value;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Same defaults as the locals above, used when reading or parsing the setting throws.
-		return new AlarmSettingValue(3.00, 5.00, 60, 2.00, 7.00, 80, 425.0, 0.00, 0.00);
+		// Full default set, used when reading the setting throws.
+		return CreateDefaultAlarmSettingValue();
+	}
+	
+	/**
+	 * Builds the default threshold set; IsFromSetting is false and GetFallbackCount is 0.
+	 */
+	private AlarmSettingValue CreateDefaultAlarmSettingValue()
+	{
+		return new AlarmSettingValue(DEFAULT_EM_MAX_VOLT, DEFAULT_EM_MIN_VOLT, DEFAULT_EM_TEMPERATURE,
+				DEFAULT_LED_MAX_VOLT, DEFAULT_LED_MIN_VOLT, DEFAULT_LED_TEMPERATURE,
+				DEFAULT_DC_APU_TOTAL, DEFAULT_DC_APU_EACH1, DEFAULT_DC_APU_EACH2);
+	}
+	
+	/**
+	 * Reads one threshold token as a double. A missing token, a token that is not a number, a
+	 * negative value or a value that is not finite is logged and replaced by DefaultValue, and
+	 * FallbackCount[0] is increased; the other thresholds are not affected.
+	 */
+	private double ParseSettingDouble(String[] SettingInfo, int Index, double DefaultValue, String Label, int[] FallbackCount)
+	{
+		if(Index >= SettingInfo.length)
+		{
+			Log.e(TAG,"GetAlarmSettingValue - " + Label + " is missing, default is used : " + DefaultValue);
+			FallbackCount[0]++;
+			return DefaultValue;
+		}
+		try
+		{
+			double Value = Double.parseDouble(SettingInfo[Index]);
+			if(false == Double.isNaN(Value) && false == Double.isInfinite(Value) && Value >= 0)
+				return Value;
+			Log.e(TAG,"GetAlarmSettingValue - " + Label + " is out of range : " + SettingInfo[Index]);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG,"GetAlarmSettingValue - " + Label + " is not a number : " + SettingInfo[Index]);
+		}
+		FallbackCount[0]++;
+		return DefaultValue;
+	}
+	
+	/**
+	 * Reads one threshold token as an int, ignoring surrounding spaces. A missing token, a token
+	 * that is not a whole number or a negative value is logged and replaced by DefaultValue, and
+	 * FallbackCount[0] is increased; the other thresholds are not affected.
+	 */
+	private int ParseSettingInt(String[] SettingInfo, int Index, int DefaultValue, String Label, int[] FallbackCount)
+	{
+		if(Index >= SettingInfo.length)
+		{
+			Log.e(TAG,"GetAlarmSettingValue - " + Label + " is missing, default is used : " + DefaultValue);
+			FallbackCount[0]++;
+			return DefaultValue;
+		}
+		try
+		{
+			int Value = Integer.parseInt(SettingInfo[Index].trim());
+			if(Value >= 0)
+				return Value;
+			Log.e(TAG,"GetAlarmSettingValue - " + Label + " is out of range : " + SettingInfo[Index]);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG,"GetAlarmSettingValue - " + Label + " is not a number : " + SettingInfo[Index]);
+		}
+		FallbackCount[0]++;
+		return DefaultValue;
 	}
 }
